The package info cache is shared by the whole app, but it only holds up when everything happens on one thread. A lookup made during a full reset can find the cache empty, two threads changing it at once can corrupt it, and change notices can arrive in a different order from the changes. An observer that unregisters from inside a notice can also break the round for the others. Make the cache and its notices safe in all these cases, and give callers a way to get a stable copy to walk. Existing calls must keep working, including the live map.

The header says each mutator changes the map at once on the calling thread and the observers run later through CommunityApplication.post. So the design already expects at least two threads: the one that changes the cache and the one that runs the posted work. Yet nothing guards mPackageInfos. It is a plain ArrayMap, which keeps its key hashes in one array and its keys and values together in another, and makes no promise at all under concurrent use. A get that runs while a put is growing those arrays can miss an entry or fail outright.

The reset is the clearest case. It calls clear and then putAll as two separate steps. Say the cache holds com.example.a and is reset with a map holding com.example.a and com.example.b. A containsPackageInfo("com.example.a") on another thread that lands between the two steps returns false, although the package is in the cache both before and after. With the two steps under one lock, the same call waits briefly and returns true.

The second problem is the order of notices. Today the map change and the post are two unguarded steps. One thread adds com.example.a and another removes it just afterwards; the map ends without the entry, but the removing thread may reach post first. Observers then hear of the removal, then of the add, and go on showing a package the cache no longer has. Nothing corrects that until some later change.

Putting only the map change under the lock would leave this second problem in place, so I also post while holding the lock. Then the queue order is the order of the changes. That is safe as long as post only queues, which is what the header states when it says observers run later. It is still worth a look at CommunityApplication.post to confirm that it never runs the Runnable directly on the calling thread.

For the lock I use the map itself rather than a separate private object. getPackageInfos hands out the live map, and a caller that walks it needs some lock it can reach. Locking on the map gives it one without any new accessor. For that to hold, the field must never point at a different map, so it becomes final; the reset already empties and refills the same instance, so that costs nothing.

The alternative I considered is to replace the map with a fresh one on every change and let readers go without a lock. It is attractive for lookups, but it quietly changes what getPackageInfos means. A caller that holds on to the returned map, an adapter for instance, would stop seeing later changes. I don't know that anyone does this, but the comment promises the live map, so I keep that promise and say in the comment what walking it requires.

Most callers that want to go through all entries should not have to think about locks. I therefore add copyPackageInfos, which builds a new ArrayMap under the lock and returns it. Later changes to the cache don't show in the copy, and changes to the copy don't reach the cache. The PackageInfo objects themselves are shared between the two, which is fine because the cache swaps whole entries and doesn't edit them.

The notify methods have a weakness of their own that needs no second thread. They walk mObservers with an iterator while holding the list's lock, and that lock is reentrant, so an observer can call unregisterObserver from its own callback and change the list under the iterator. With a single observer that does this, the usual ArrayList iterator has its cursor at 1 and the size at 0, so hasNext is true and next throws ConcurrentModificationException.

With two observers the result is quieter and arguably worse. If the first unregisters itself, the cursor is at 1 and the size is 1, so the loop simply ends and the second observer never hears of the change. Iterator details may differ on older platform versions, but none of them allows this use. Walking a copy of the list fixes both: in the first case the round ends normally, and in the second the remaining observer gets its notice.

A copy alone would bring a new fault. If the first observer unregisters the second, the copy still holds the second, and it would be called after it has left. So before each call I check that mObservers still contains the observer. The check is linear, but observer lists of this kind are short and a notice is rare. An observer that registers during a round is not in the copy and first hears of the next change.

I keep the list's lock held for the whole round rather than releasing it once the copy exists. Today another thread that unregisters an observer waits for the running round, so once unregisterObserver returns, no call to that observer is still under way. Releasing early would lose that. CheckUpdateManager registers itself as an observer here, and its registration and its callbacks go on as before.

Two locks call for a fixed order. An observer running under the list's lock may well look something up or change the cache, which takes the map's lock second. The mutators hold the map's lock and only queue work, so they never take the list's lock inside it. I write that order into the header, because code that locks the live map and then registers an observer could otherwise set up a deadlock.

mInstance should become volatile too. The header calls the object lazily created, so the first calls may well come from different threads, and a reference read without a lock is only safely published if the field is volatile. Some things I leave alone on purpose: null names still give false or null, a second info for the same package still replaces the first and is announced as an add, and a removal is announced even when nothing was cached. Handing the live map itself to resetPackageInfos still empties the cache; a copy from copyPackageInfos is fine there.

Tests should pin down the observer rounds first, since they are deterministic: a lone observer that unregisters itself, two observers where the first leaves and the second must still be told, and a first observer that removes the second, which must then not be called. For the copy, a test adds a package after taking it and checks that the copy is unchanged while getPackageInfos shows the new entry. For the reset, one thread can reset repeatedly with maps that all hold com.example.a while another asserts that the lookup never fails; that can't prove the absence of a race, but it would probably catch a return to the unguarded steps.

@@ -1,9 +1,10 @@
 /*
  * Single, lazily created cache of PackageInfo keyed by package name that tells
  * PackageInfoChangeObserver instances of each change. Each mutator updates the map at once on the
- * calling thread and then hands the matching notify method to CommunityApplication.post, so
- * observers run later and see the map already changed. The notify methods walk the observers under
- * the list's lock.
+ * calling thread and, still holding the map's lock, hands the matching notify method to
+ * CommunityApplication.post, so notices queue in the order of the changes and observers run later
+ * and see the map already changed. The notify methods walk a copy of the observers under the list's
+ * lock and skip any that has unregistered since. Code that needs both locks takes the list's first.
  */
 package com.mobile.community.manager;
 
@@ -17,11 +18,12 @@
 import com.mobile.community.common.CommunityApplication;
 import com.mobile.community.observer.PackageInfoChangeObserver;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PackageInfoManager extends Observable<PackageInfoChangeObserver> {
-	private static PackageInfoManager mInstance;
-	private ArrayMap<String, PackageInfo> mPackageInfos = new ArrayMap<String, PackageInfo>();
+	private static volatile PackageInfoManager mInstance;
+	// Also the lock that guards its own contents.
+	private final ArrayMap<String, PackageInfo> mPackageInfos = new ArrayMap<String, PackageInfo>();
 
 	private PackageInfoManager() {
 	}
@@ -39,44 +41,51 @@
 
 	protected void notifyResetPackageInfos() {
 		synchronized (mObservers) {
-			for (Iterator<PackageInfoChangeObserver> iter = mObservers
-					.iterator(); iter.hasNext();) {
-				PackageInfoChangeObserver observer = iter.next();
-				observer.onRestPackageInfos();
+			for (PackageInfoChangeObserver observer : new ArrayList<PackageInfoChangeObserver>(
+					mObservers)) {
+				if (mObservers.contains(observer)) {
+					observer.onRestPackageInfos();
+				}
 			}
 		}
 	}
 
 	protected void notifyAddPackageInfo(final PackageInfo packageInfo) {
 		synchronized (mObservers) {
-			for (Iterator<PackageInfoChangeObserver> iter = mObservers
-					.iterator(); iter.hasNext();) {
-				PackageInfoChangeObserver observer = iter.next();
-				observer.onAddPackageInfo(packageInfo);
+			for (PackageInfoChangeObserver observer : new ArrayList<PackageInfoChangeObserver>(
+					mObservers)) {
+				if (mObservers.contains(observer)) {
+					observer.onAddPackageInfo(packageInfo);
+				}
 			}
 		}
 	}
 
 	protected void notifyRemovePackageInfo(String packageName) {
 		synchronized (mObservers) {
-			for (Iterator<PackageInfoChangeObserver> iter = mObservers
-					.iterator(); iter.hasNext();) {
-				PackageInfoChangeObserver observer = iter.next();
-				observer.onRemovePackageInfo(packageName);
+			for (PackageInfoChangeObserver observer : new ArrayList<PackageInfoChangeObserver>(
+					mObservers)) {
+				if (mObservers.contains(observer)) {
+					observer.onRemovePackageInfo(packageName);
+				}
 			}
 		}
 	}
 
 	public boolean containsPackageInfo(String packageName) {
 		if (packageName != null) {
-			return mPackageInfos.containsKey(packageName);
+			synchronized (mPackageInfos) {
+				return mPackageInfos.containsKey(packageName);
+			}
 		}
 		return false;
 	}
 
 	public PackageInfo getPackageInfo(String packageName) {
 		if (packageName != null) {
-			return mPackageInfos.get(packageName);
+			synchronized (mPackageInfos) {
+				return mPackageInfos.get(packageName);
+			}
 		}
 		return null;
 	}
@@ -99,47 +108,63 @@
 
 	/**
 	 * Replaces the whole cache with the given entries and sends one reset notice rather than
-	 * per-package ones.
+	 * per-package ones. Lookups on other threads never see the cache half replaced.
 	 */
 	public void resetPackageInfos(SimpleArrayMap<String, PackageInfo> packageInfos) {
-		mPackageInfos.clear();
-		mPackageInfos.putAll(packageInfos);
-		CommunityApplication.post(new Runnable() {
-			public void run() {
-				notifyResetPackageInfos();
-			}
-		});
+		synchronized (mPackageInfos) {
+			mPackageInfos.clear();
+			mPackageInfos.putAll(packageInfos);
+			CommunityApplication.post(new Runnable() {
+				public void run() {
+					notifyResetPackageInfos();
+				}
+			});
+		}
 	}
 
 	public void addPackageInfo(final PackageInfo packageInfo) {
 		if (packageInfo != null) {
 			// A second info for the same package name replaces the first, and observers still get
 			// an add notice.
-			mPackageInfos.put(packageInfo.packageName, packageInfo);
-			CommunityApplication.post(new Runnable() {
-				public void run() {
-					notifyAddPackageInfo(packageInfo);
-				}
-			});
+			synchronized (mPackageInfos) {
+				mPackageInfos.put(packageInfo.packageName, packageInfo);
+				CommunityApplication.post(new Runnable() {
+					public void run() {
+						notifyAddPackageInfo(packageInfo);
+					}
+				});
+			}
 		}
 	}
 
 	public void removePackageInfoByPackageName(final String packageName) {
 		if (packageName != null) {
 			// Observers are told of the removal even when no entry for the name was cached.
-			mPackageInfos.remove(packageName);
-			CommunityApplication.post(new Runnable() {
-				public void run() {
-					notifyRemovePackageInfo(packageName);
-				}
-			});
+			synchronized (mPackageInfos) {
+				mPackageInfos.remove(packageName);
+				CommunityApplication.post(new Runnable() {
+					public void run() {
+						notifyRemovePackageInfo(packageName);
+					}
+				});
+			}
 		}
 	}
 
 	/**
-	 * Returns the live map, so changes made through it reach no observer.
+	 * Returns the live map, so changes made through it reach no observer. Other threads may change
+	 * it at any time: hold its lock while using it, or walk copyPackageInfos() instead.
 	 */
 	public ArrayMap<String, PackageInfo> getPackageInfos() {
 		return mPackageInfos;
 	}
+
+	/**
+	 * Returns a copy of the cache as it stands now; neither map shows later changes to the other.
+	 */
+	public ArrayMap<String, PackageInfo> copyPackageInfos() {
+		synchronized (mPackageInfos) {
+			return new ArrayMap<String, PackageInfo>(mPackageInfos);
+		}
+	}
 }
